In its last ticks the particle animation runs past the end of its 8-frame strip. The removal test uses the age from before the increment, so on the tick where the age reaches tileGrid the particle is not removed, and the frame drops one below livenessFactor. On the next tick remove is called, but tick still sets a frame two below the base and moves the particle once more. A particle should stop updating as soon as its lifetime is up, and the frame it shows must stay inside the strip starting at livenessFactor.

Today tick copies the position into prevX, prevY and prevZ. It then stores the old age in n, increments age, and calls remove only when n >= tileGrid. After that it calls setFrame with livenessFactor + (7 - this.age * 8 / this.tileGrid), using the incremented age, and then runs move and the motion scaling whether or not remove was called. So the check and the frame formula disagree about which age they look at, and nothing ends the tick after removal.

With tileGrid 8 and the base of 144 that the factories pass to setLifetime, the tick that takes age from 7 to 8 does not remove the particle, because n is 7. The frame comes out as 144 + 7 - 64 / 8 = 143, which lies outside the 144..151 strip. On the next tick n is 8, so remove is called, but age becomes 9 and the frame becomes 144 + 7 - 72 / 8 = 142. The particle then moves and has its motion scaled one more time. With tileGrid 40 the same thing happens: age 40 gives 7 - 320 / 40 = -1, and age 41 gives 7 - 328 / 40 = -1 with integer division. The last two ticks always land below the base.

The cause is the off-by-one in the test together with the missing return. I will test the age after the increment, so age >= tileGrid triggers removal, and return right after remove. Then the frame is only computed for ages 1 to tileGrid - 1. The constructor gives tileGrid as 8.0 divided by a value from 0.2 up to just under 1.0, truncated to int, so it is at least 8. That makes (tileGrid - 1) * 8 / tileGrid equal to 7, and the last frame shown is exactly livenessFactor + 0. For tileGrid 8 the frames run 6, 5, … down to 0, and for tileGrid 40, age 39 gives 7 - 312 / 40 = 0.

I could fix the frame alone by clamping the expression and leave the removal timing as it is. That would still leave a tick of motion after remove, and that motion is a separate wrong result of the same missing return. Fixing only the return without moving the test to the new age would not help either: the tick that reaches age tileGrid would still show frame -1 before removal happens on the next tick. Both parts are needed.

I also want the frame calculation in one small private method, frameForAge, together with a FRAME_COUNT constant of 8 in place of the bare 7 and 8. The method never returns less than 0. After the fix the lower bound is not reached in normal use, but tileGrid is an inherited field and may be changed from elsewhere during the particle's life. The clamp is a cheap backstop that keeps the shown frame inside the strip. I will not clamp the upper end. The age is at least 1 when the frame is set, so the value can never exceed 7.

One effect callers can notice is that a particle now gets tileGrid - 1 ticks of motion instead of tileGrid + 1. It disappears one tick earlier, and it no longer moves on the tick it is removed. setLifetime keeps its name and behaviour. It still only sets livenessFactor, the base of the strip, so the calls passing 144 and 0x62f5 & 0x1990 (also 144) work unchanged. The example comment above setFrame stays true: tileGrid 8 and age 4 still give livenessFactor + 3. The comment above the age test and the class header both describe the old order, so I will reword them to say the incremented age is tested and tick returns after remove.

The only edge case left is a tileGrid of 0 or less. The constructor does not produce one, but after the change it would simply remove the particle on its first tick, before any division by tileGrid. So frameForAge is never reached with a zero divisor from tick.

A test should build a particle, force tileGrid to 8 and the base to 144, and call tick repeatedly. It should check that every frame passed to setFrame lies between 144 and 151 and that the last one is 144. It should check that remove is called on the eighth tick, and that posX, posY and posZ do not change on that tick.

@@ -1,8 +1,9 @@
 /*
  * Particle that gets a random lifetime in its constructor and, each tick, ages, steps its
  * animation frame, drifts in Y and has its motion scaled. tick saves the previous position, calls
- * remove once the age reaches tileGrid, sets the frame from livenessFactor plus a value falling
- * from 7 over the lifetime, then moves and scales motion, with extra scaling on the ground or when
+ * remove and returns once the incremented age reaches tileGrid, otherwise sets the frame from
+ * livenessFactor plus a value falling from 7 to 0 over the lifetime, then moves and scales motion,
+ * with extra scaling on the ground or when
  * vertical movement was blocked.
  */
 package unnamed;
@@ -13,6 +14,8 @@
    public FlyingMob armModel;
    public ArmModel renderTicksExisted;
    public int livenessFactor = 128;
+   // Number of animation frames in the strip that starts at livenessFactor.
+   private static final int FRAME_COUNT = 8;
    public CompletionHelper entity;
    public ShapeData shape;
    public static Random rand = new Random();
@@ -22,17 +25,17 @@
       this.prevX = this.posX;
       this.prevY = this.posY;
       this.prevZ = this.posZ;
-      int n = this.age;
-      this.age = n + 1;
-      // The test uses the age from before the increment, and the rest of tick still runs after
-      // remove is called.
-      if (n >= this.tileGrid) {
+      this.age++;
+      // The test uses the age after the increment, and tick stops once remove is called, so a
+      // removed particle neither moves again nor shows a frame below livenessFactor.
+      if (this.age >= this.tileGrid) {
          this.remove();
+         return;
       }
 
       // Integer arithmetic: with tileGrid 8 and age 4, the frame is livenessFactor + 7 - 32 / 8,
       // that is livenessFactor + 3.
-      this.setFrame(this.livenessFactor + (7 - this.age * 8 / this.tileGrid));
+      this.setFrame(this.livenessFactor + this.frameForAge(this.age));
       this.motionY += 0.011058823529411765 * 0.3617021276595745;
       this.move(this.motionX, this.motionY, this.motionZ);
       // An unchanged Y after move means vertical movement was blocked, so horizontal motion is
@@ -50,6 +53,14 @@
          this.motionZ *= 1.5862068965517242 * 0.4413043403107187;
       }
 
+   }
+
+   // Frame offset for the given age, falling from FRAME_COUNT - 1 to 0 over the lifetime. The
+   // result never drops below 0, so the frame stays inside the strip even if tileGrid is changed
+   // while the particle is alive.
+   private int frameForAge(int age) {
+      int frame = FRAME_COUNT - 1 - age * FRAME_COUNT / this.tileGrid;
+      return Math.max(frame, 0);
    }
 
    public void setLifetime(int lifetime) {
